Timestamps with a fraction of a second, such as "2011-12-03T10:15:30.5Z", are valid instants. Today fromJson still logs an error for each one and parses it with the slow general formatter. Meanwhile, any 20-character text with numbers in the right places is accepted as UTC, even with wrong separators or a last character that is not Z. Fractions of one to nine digits should take the fast path without an error being logged, in parseWithCache2 as well. Text that is not shaped like an ISO instant should no longer pass as one.

The fast path in parseWithCache2 has exactly one test of the input's shape, which is `source.length != 20`. That single test is wrong in two directions. It turns away valid instants that have a fraction, and it lets through text that merely happens to be 20 characters long.

The first direction costs work and produces noise. For "2011-12-03T10:15:30.5Z" the length is 22, so an InvalidParameterException with the message "Invalid length: should be 20, was 22" is thrown. It is rethrown as a DateTimeParseException, and fromJson catches that, calls Logger.error and then calls parseInstant. The value probably comes out right, because the formatter behind the fallback is ISO_INSTANT. However, two exceptions and an error log entry are a poor price for ordinary input, and a backend that sends milliseconds pays it on every field.

The second direction is a matter of correctness. The fields are cut out at fixed offsets, and nobody looks at the characters between them. "2011/12/03 10.15.30X" has 20 characters, so today it yields 10:15:30 on 2011-12-03 in zone Z, although nothing in the text says UTC. The digits are loose too, because toInt accepts a sign: "2011-+1-03T10:15:30Z" is read as 3 January.

I want to solve both together, because they are the same question: does this text have the shape that the offsets assume? Once fractions are allowed, a length test says even less. A 22-character text can be a one-digit fraction, but it can also be "+12011-12-03T10:15:30Z", which has a five-digit year. Admitting more lengths without checking the separators would make the present weakness worse.

A smaller remedy would be to stop logging in the catch block of fromJson. That would hide the noise but keep the exceptions as normal control flow, and it would also silence input that is really broken. Sending fractional text straight to parseInstant would avoid the exceptions, but it would give up the reuse of cached dates and times that the fast path exists for. Extending the positional reader is the better fit, since the first 19 characters have the same layout either way.

The length rule therefore becomes 20, or 22 to 30. A fraction adds the dot and one to nine digits to the 20 characters, which gives exactly that range. Length 21 stays rejected, because it could only mean a dot with no digits after it. The cause message has to change as well, since "should be 20" would no longer be true. Callers who inspect the cause will see the new wording, while the outer exception type stays DateTimeParseException.

requireSeparators then checks the two hyphens, the T, the two colons, the dot when there is a fraction, and the final Z. I compare T and Z without regard to case. Lower-case letters pass today because nothing examines them, and ISO_INSTANT probably accepts them too, so a stricter check would break harmless input for no gain. The check runs after the lookup in parsedCache. That is safe, because a string only gets into that map once it has passed the check and been parsed.

For the numbers I replace substring plus toInt with a small readDigits, which takes only the characters '0' to '9'. It reads from source directly, so the index in its error message refers to the text the caller passed. dateString and timeString remain as cache keys. Throwing NumberFormatException keeps the kind of failure that toInt gives for bad text, and the surrounding catch wraps it as before. Range checks stay with LocalDate.of and LocalTime.of, so a month of 13 fails as it does now.

The fraction needs scaling, since ".5" means 500,000,000 nanoseconds and not 5. readNano reads the digits from index 20 up to the final Z and multiplies by ten for each missing place out of nine. The largest value is 999,999,999, which fits in an Int. For "2011-12-03T10:15:30.5Z" the new lines take the date from "2011-12-03" and the time from "10:15:30", then set the nanoseconds to 500,000,000. fromJson returns that value without reaching its catch block.

Caching deserves some care. With whole seconds, the same timestamp can plausibly come up again, so parsedCache is useful. With milliseconds or finer, nearly every string is new, and these lines show only insertion into the map, so storing them would probably make it grow for as long as the process lives. I therefore apply withNano to the combined result and return before the store. The date and time entries are still shared: "10:15:30.5" and "10:15:30.75" on one day both use the same cached LocalDate and LocalTime.

Some visible behaviour changes, and it is intended. parseWithCache2 now returns a value for fractional text where it used to throw. It throws for 20-character text with wrong separators or signed numbers where it used to return a value. In fromJson such text is logged and handed to parseInstant, which will probably reject it with its own exception. The input most likely to matter is "2011-12-03 10:15:30Z", with a space instead of the T: it passes today and will not afterwards. Whether any server sends that form still has to be checked. It is not an ISO instant, though, and accepting it was never a documented promise.

Several comments become false and need to follow. The header says "exactly 20 characters" and says that whole strings are remembered. The comment on parseWithCache2 says that only the length is checked. The comment on the fallback uses the ".5" timestamp as its example of rejected text. The five-digit year makes a good replacement there: its first '-' is at index 6 and not at index 4, so the fast path refuses it although the length is allowed.

Tests should pin fractions of one, three and nine digits, with ".5", ".05" and ".000000001" giving 500,000,000, 50,000,000 and 1 nanoseconds, and should compare each result with what ISO_INSTANT yields. They should also cover the plain 20-character form read twice, and the same second first with and then without a fraction, so that a fraction can never leak into the cached time. On the rejecting side I would call parseWithCache2 with a wrong character at every separator position, with a signed month, with a dot followed directly by Z, and with ten fractional digits. Each of these should end in a DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
- * Turns UTC ISO instant strings of exactly 20 characters into ZonedDateTime by reading fixed
- * character positions, and formats values back as ISO instants. It remembers whole strings, and
- * their date and time parts, in concurrent maps. fromJson tries this fast path first. On any
+ * Turns UTC ISO instant strings, with or without a fraction of a second, into ZonedDateTime by
+ * reading fixed character positions, and formats values back as ISO instants. It remembers whole
+ * strings that have no fraction, and the date and time parts of all strings, in concurrent maps.
+ * fromJson tries this fast path first. On any
  * failure it logs the error and falls back to the full ISO_INSTANT formatter, so other instant
  * forms can still parse. Every result is in zone Z.
  */
@@ -22,6 +23,13 @@
 
 object OptimizedUTCZonedDateTimeAdapter {
 
+    private const val WHOLE_SECOND_LENGTH = 20
+    private const val FRACTION_START = 20
+    private const val MAX_FRACTION_DIGITS = 9
+
+    // '.' and 1 to 9 digits on top of the whole-second form
+    private val fractionLengths = 22..30
+
     private val utcZone: ZoneId = ZoneId.of("Z")
 
     private val instantDateTimeFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ISO_INSTANT.withZone(utcZone) }
@@ -41,22 +49,25 @@
 
 
     /**
-     * Only the length is checked before fields are read at fixed offsets: "2011-12-03T10:15:30Z"
-     * gives date "2011-12-03" from 0..10 and time "10:15:30" from 11..19. Any error, such as a
-     * wrong length, non-digit text or an out-of-range field, is rethrown as DateTimeParseException
+     * The length and the separators are checked before fields are read at fixed offsets:
+     * "2011-12-03T10:15:30.5Z" gives date "2011-12-03" from 0..10, time "10:15:30" from 11..19 and
+     * the optional fraction "5" from 20 up to the final 'Z'. Any error, such as a wrong length or
+     * separator, non-digit text or an out-of-range field, is rethrown as DateTimeParseException
      * carrying the input and the cause.
      */
     fun parseWithCache2(source: String): ZonedDateTime {
         try {
-            //"2011-12-03T10:15:30Z".length == 20
+            //"2011-12-03T10:15:30Z".length == 20, "2011-12-03T10:15:30.123456789Z".length == 30
 
-            if (source.length != 20)
-                throw InvalidParameterException("Invalid length: should be 20, was ${source.length}")
+            if (source.length != WHOLE_SECOND_LENGTH && source.length !in fractionLengths)
+                throw InvalidParameterException("Invalid length: should be 20 or 22 to 30, was ${source.length}")
             else {
                 // try to use cache as much as possible
                 val cachedDateTime = parsedCache[source]
                 if (cachedDateTime != null)
                     return cachedDateTime
+
+                requireSeparators(source)
 
                 val dateString = source.substring(0, 10)
                 val timeString = source.substring(11, 19)
@@ -65,9 +76,9 @@
 
                 var date = dateCache[dateString]
                 if (date == null) {
-                    val year = dateString.substring(0, 4).toInt()
-                    val month = dateString.substring(5, 7).toInt()
-                    val day = dateString.substring(8, 10).toInt()
+                    val year = readDigits(source, 0, 4)
+                    val month = readDigits(source, 5, 7)
+                    val day = readDigits(source, 8, 10)
 
                     date = LocalDate.of(year, month, day)
                     dateCache[dateString] = date
@@ -75,15 +86,20 @@
 
                 var time = timeCache[timeString]
                 if (time == null) {
-                    val hour = timeString.substring(0, 2).toInt()
-                    val minute = timeString.substring(3, 5).toInt()
-                    val second = timeString.substring(6, 8).toInt()
+                    val hour = readDigits(source, 11, 13)
+                    val minute = readDigits(source, 14, 16)
+                    val second = readDigits(source, 17, 19)
 
                     time = LocalTime.of(hour, minute, second)
                     timeCache[timeString] = time
                 }
 
                 val result = ZonedDateTime.of(date, time, zoneId)
+
+                // strings with a fraction hardly ever repeat, so only their parts are cached
+                if (source.length != WHOLE_SECOND_LENGTH)
+                    return result.withNano(readNano(source))
+
                 parsedCache[source] = result
                 return result
             }
@@ -97,14 +113,53 @@
         }
     }
 
+    /**
+     * Checks the characters between the fields. 'T' and 'Z' match in either case.
+     */
+    private fun requireSeparators(source: String) {
+        val hasFraction = source.length != WHOLE_SECOND_LENGTH
+        val matches = source[4] == '-' && source[7] == '-' &&
+                source[10].equals('T', ignoreCase = true) &&
+                source[13] == ':' && source[16] == ':' &&
+                (!hasFraction || source[19] == '.') &&
+                source.last().equals('Z', ignoreCase = true)
+
+        if (!matches)
+            throw InvalidParameterException("Invalid separators: should be as in \"2011-12-03T10:15:30.5Z\"")
+    }
+
+    /**
+     * Unlike toInt(), accepts no sign: every character in start until end has to be '0' to '9'.
+     */
+    private fun readDigits(source: String, start: Int, end: Int): Int {
+        var result = 0
+        for (i in start until end) {
+            val c = source[i]
+            if (c !in '0'..'9')
+                throw NumberFormatException("Invalid digit '$c' at index $i")
+            result = result * 10 + (c - '0')
+        }
+        return result
+    }
+
+    /**
+     * Reads the fraction as nanoseconds, so ".5" gives 500000000.
+     */
+    private fun readNano(source: String): Int {
+        val end = source.length - 1
+        var nano = readDigits(source, FRACTION_START, end)
+        repeat(FRACTION_START + MAX_FRACTION_DIGITS - end) { nano *= 10 }
+        return nano
+    }
+
     @FromJson
     fun fromJson(value: String): ZonedDateTime =
         try {
             parseWithCache2(value)
         } catch (e: Throwable) {
             Logger.error(e)
-            // Fallback case: for example "2011-12-03T10:15:30.5Z" has length 22, so the fast path
-            // rejects it.
+            // Fallback case: for example "+12011-12-03T10:15:30Z" has its first '-' at index 6, so
+            // the fast path rejects it.
             parseInstant(value)
         }
 
